In SLError, toException spells out the same null-safe "does the message contain this text" test once for every known message, so the pairs of text and exception that matter are buried in repeated boilerplate, and each new message means copying it again. The server error check there, and handleServerError, also use a when block for a single type check. Please simplify this so that the known messages and their exceptions can be read at a glance and extended easily. Behaviour must not change: same exceptions, same precedence, same handling of a null message, same handler order and rethrow.

toException does two jobs. It first turns a ServerError into a ServerException, and then it compares the message of any other JsError with six known phrases. Each of those six branches repeats errorMessage?.contains(...) == true, and only the phrase and the resulting exception differ. The mapping is really data, but it is written as control flow, so a reader has to look past the same test six times to see which text leads to which type. Someone adding a seventh phrase would have to copy the null-safe comparison correctly once more.

The two type checks have a related awkwardness. The ServerError check is a when with a single branch and no else, used only for its early return. handleServerError uses a when with two branches, where one does the work and the other just throws. Both are plain yes-or-no questions, and an if says that more directly. I want to treat them together with the phrase mapping, because all of this is the file's error dispatch and it should read in one style.

For the phrases I choose an ordered list of pairs, exceptionsByPhrase, where each phrase is paired with a function from JsError to Exception. Five of the six entries can be constructor references, since those exceptions take the JsError itself. The entry for "Could not find user" needs a lambda, because UserDataMissingException takes only the message. I keep the comment that explains this difference next to that entry, as it is the one place where the JS stack trace is not carried over.

A smaller alternative is a local helper that wraps the contains test and leaves the when in place. It would shorten each condition, but the phrases would still be branches, and the helper call would still be repeated six times. A map keyed by phrase would also work, but lookup here is by substring and not by key, and a list makes it plainer that order counts. Order does count: the first match wins today, so the list has to keep the present sequence and the search has to stop at the first hit, which firstOrNull does.

Take a JsError whose message is "Invalid date: 2024-13-01". Under the present lines the two ActiveBudgetNotSetException conditions are false, the third is true, and the result is an InvalidDateException. With the list, firstOrNull skips the first two entries, stops at "Invalid date", and its constructor reference builds the same InvalidDateException from the same JsError. If a message contained both "Invalid date" and "Could not find user", the earlier phrase would win in both versions.

The null message is the edge case to watch. Today errorMessage?.contains(...) gives null, null == true is false for every branch, and the else branch returns a SharedLibraryException. I keep the same comparison inside the search, so no entry matches, firstOrNull returns null, and the elvis operator supplies SharedLibraryException(jsError). A message with no known phrase takes the same path. The comment above the ServerError check speaks of a phrase "below", which stops being true once the phrases sit at the top of the object, so its wording has to follow.

In handleServerError, throwing first when e is not a ServerException lets the compiler smart-cast e for the rest of the function. javaHandler still runs before handler, either may be null, and any other throwable is still thrown as the same instance. V8SharedLibrary also tests for SLError.ServerException, and the V8 extensions call toException, so the signatures and the returned types must stay as they are. One small side effect is that an exception built through a function reference may have an extra frame or two in its own stack trace, which should matter to nobody unless some code inspects exact frames.

A test should pin down the exact class returned for each of the six phrases, for a null message and for an unknown one. It should also check that a ServerError whose message contains "Invalid date" still becomes a ServerException, and that a message with two phrases follows the list order. For handleServerError, it is worth asserting that both handlers run in order, and that an IllegalStateException comes back out as the same object with neither handler called.

@@ -15,29 +15,30 @@
 object SLError {
     private val gson = GsonProvider.gson
 
+    // Known message phrases and the exception each one maps to. The first phrase found in a message
+    // wins, so order matters. Two different phrases both map to ActiveBudgetNotSetException.
+    private val exceptionsByPhrase = listOf<Pair<String, (JsError) -> Exception>>(
+        "ActiveBudget has not been set" to ::ActiveBudgetNotSetException,
+        "This budget requires schema migration" to ::ActiveBudgetNotSetException,
+        "Invalid date" to ::InvalidDateException,
+        "Can't unmatch a transaction that isn't matched" to ::TransactionAlreadyUnmatched,
+        "User should be logged in before attempting a sync" to ::UserNotLoggedInException,
+        // This one extends Exception, not SharedLibraryException, so it keeps only the message
+        // and no JS stack trace.
+        "Could not find user" to { jsError: JsError -> UserDataMissingException(jsError.message) }
+    )
+
     fun toException(jsError: JsError): Exception {
         // Server errors are checked before any message text, so a ServerError always becomes a
-        // ServerException even if its message matches a phrase below.
-        when (jsError) {
-            is ServerError -> return ServerException(jsError)
-        }
+        // ServerException even if its message matches a known phrase.
+        if (jsError is ServerError) return ServerException(jsError)
 
         val errorMessage = jsError.message
 
-        // Conditions are checked in order and the first match wins. A null message matches none of
-        // them and gives a plain SharedLibraryException. Two different messages both map to
-        // ActiveBudgetNotSetException.
-        return when {
-            errorMessage?.contains("ActiveBudget has not been set") == true -> ActiveBudgetNotSetException(jsError)
-            errorMessage?.contains("This budget requires schema migration") == true -> ActiveBudgetNotSetException(jsError)
-            errorMessage?.contains("Invalid date") == true -> InvalidDateException(jsError)
-            errorMessage?.contains("Can't unmatch a transaction that isn't matched") == true -> TransactionAlreadyUnmatched(jsError)
-            errorMessage?.contains("User should be logged in before attempting a sync") == true -> UserNotLoggedInException(jsError)
-            // This one extends Exception, not SharedLibraryException, so it keeps only the message
-            // and no JS stack trace.
-            errorMessage?.contains("Could not find user") == true -> UserDataMissingException(jsError.message)
-            else -> SharedLibraryException(jsError)
-        }
+        // A null message matches no phrase and gives a plain SharedLibraryException.
+        val match = exceptionsByPhrase.firstOrNull { (phrase, _) -> errorMessage?.contains(phrase) == true }
+
+        return match?.second?.invoke(jsError) ?: SharedLibraryException(jsError)
     }
 
     /**
@@ -45,13 +46,10 @@
      * rethrown unchanged.
      */
     fun handleServerError(e: Throwable, javaHandler: ServerErrorHandler? = null, handler: ((ServerError) -> Unit)? = null) {
-        when (e) {
-            is ServerException -> {
-                javaHandler?.handle(e.serverError)
-                handler?.invoke(e.serverError)
-            }
-            else -> throw e
-        }
+        if (e !is ServerException) throw e
+
+        javaHandler?.handle(e.serverError)
+        handler?.invoke(e.serverError)
     }
 
     /**
